A challenge only takes its name, description and club, league or nation id from a club, league, nation or TOTW call if its child type was set before that call. If the type is set afterwards, the naming is silently skipped. The challenge then ends up unnamed, or, for single challenges, named after the reward. This ordering trap is easy to hit when a builder is configured step by step. The builder should apply the child-type naming at build time regardless of call order, and it must not override names that were already set.

Today the child-type naming lives entirely inside the with* calls. `withClub` stores `clubIndex` and `clubCount` first. Then, only if `childType==SBCChildType.CLUB` at that moment, it sets `clubId`, looks the club up and writes `displayName` and `description`. `withLeague` and `withNation` do the same for their types. `withTotw` writes `nameResource` and `descResource` instead. The class header already warns that childType must be set before the with* calls, or their naming branch is skipped. So the gap is known, but it is only documented, not handled.

This matters because `childType` is a plain package-private field, so nothing forces the order. A caller such as the content importer probably creates a builder, calls `withTotw`, `withRating`, `withLeague`, `withClub` and `withNation` from imported data, and may assign the child type at any point around those calls. When the type comes second, the indexes are still recorded, but `clubId`, `leagueId` and `nationId` stay null and no display name is produced.

Here is an example under the present lines. Take a CHILD builder that calls `withClub(5, 3)` and only then gets `childType = CLUB`. `buildInto` copies `displayName` (null) into `sbcSquadInfo.description`, `description` (null) into `fullDescription`, and `clubId` (null) into `sbcSquadInfo.clubId`. The reward fallback does not run, because a CHILD builder is not single-or-parent, so the sub-challenge has no name at all.

A second example is a SINGLE builder with a card reward that calls `withTotw(2)` before `childType = TOTW`. It keeps `nameResource` at 0, so `minRating` is 0 and the reward fallback names the challenge after the card. It should get the top-form name resource instead.

The fix I want is for `buildInto` to apply the naming that matches the final `childType`, using the indexes the with* calls already store. The stored `clubIndex`, `leagueIndex`, `nationIndex` and `totwCount` are exactly what is needed. `totwCount` is only used as a marker that `withTotw` was called.

I considered just moving all naming out of the with* calls and into `buildInto`, which the stored fields make possible. I am not doing that, because it changes timing that callers may depend on. Today, a builder whose type is set first has its `displayName` and `description` filled right after the with* call. Code that reads or adjusts those fields before building would notice if that disappeared. So the with* calls keep naming at once, with the same overwrite behaviour as before, when the type already matches. `buildInto` adds a second, gentler pass.

That gentler pass fills only what is still missing. The id is set only when it is null, `displayName` and `description` only when they are null, and the TOTW resources only when they are 0. This makes it idempotent. If the eager path already ran, every field is populated, so the pass changes nothing and the result is the same as today. It also respects values set some other way. A TOTW builder that called `withDescription` keeps its custom `descResource`, because the pass sees a non-zero value.

To avoid writing each lookup twice, I extract one helper per type: club, league, nation and TOTW. Each takes an `overwrite` flag. The with* calls pass true, which gives exactly the old unconditional assignments. The build-time pass passes false. The helpers skip the repository lookup entirely when neither string needs filling, so a fully named builder costs no extra lookups at build time. The nation helper keeps resolving `nation.nameKey` through `resources.resolveId`, as before.

The build-time dispatcher checks `childType` and whether the matching index was ever recorded. For example, CLUB requires a non-null `clubIndex`. If the index is null, the matching with* was never called, so there is nothing to derive and the lookup must not run. This also avoids unboxing a null Integer. I call the dispatcher at the very start of `buildInto`, before the OVERALL block and before the fields are copied into `sbcSquadInfo`. That way the copied `displayName`, `description`, ids and resources already include the derived values. It also means the reward fallback for single and parent challenges, which checks `minRating==0` and `description==null`, only runs when child-type naming really produced nothing. OVERALL is handled by its own block and does not overlap with the four types the dispatcher handles.

There are some edge cases. If a with* call for the matching type is made twice, the eager path renames each time as before. The build-time pass uses the last recorded index, but only to fill gaps. Calling `buildInto` twice on the same builder gives the same result, since the first pass filled the fields. There is also a builder whose type changes after eager naming already ran, for example CLUB then LEAGUE. The pass sets `leagueId` if it was null, but keeps the club-derived strings because they are non-null. I accept that, because the rule is to never overwrite a set name. Sub-builders are built through `buildInto` as well, so children get the same treatment.

The visible behaviour change is limited to builders whose type is set after the matching with* call. Their built challenge now carries the club, league or nation id and name, or the TOTW resources, where it used to carry nulls, zeros or a reward-based name. Builders configured in the documented order produce identical output. The header comment has to change, because it currently says the naming branch is skipped. The comments in `withClub` and `withLeague` also need to say that the naming happens either there or at build time.

A test should build the same CLUB child twice, once with the type set before `withClub` and once after, and expect identical `clubId`, `description` and `fullDescription`. It should check that a SINGLE builder with a card reward and a late TOTW type gets `minRating` equal to the top-form resource and not the card name. It should check that a builder with an explicit `displayName` and a late CLUB type keeps its name but gains `clubId`. Finally, it should check that a TOTW builder with `withDescription` keeps its own description resource when the type is set late.

@@ -4,8 +4,9 @@
  * description from the club, league, nation or TOTW. buildInto copies the fields across and fills
  * missing names from the reward for single and parent challenges. For single and child challenges
  * it appends rating, chemistry and size requirements. It then runs the ChallengeApplier and builds
- * the sub-builders into one shared map. childType must be set before the with* calls, or their
- * naming branch is skipped.
+ * the sub-builders into one shared map. childType may be set before or after the with* calls: a
+ * matching with* call names the challenge at once, and buildInto fills in any id, name or
+ * description that is still missing from the recorded club, league, nation or TOTW values.
  */
 package app.sbc;
 
@@ -126,6 +127,10 @@
      */
     public SbcSquadInfo buildInto(Map overridden) {
         SbcSquadInfo sbcSquadInfo = new SbcSquadInfo();
+
+        // Naming for a childType set after its with* call is applied here. It only fills values
+        // that are still missing, so a builder named by its with* call is left unchanged.
+        applyChildNaming();
 
         // OVERALL naming overwrites any name or description set earlier by with* calls. For
         // example, overLimit 85 puts 85 into both strings.
@@ -213,6 +218,23 @@
         return sbcSquadInfo;
     }
 
+    /**
+     * Applies the naming for the current childType from the recorded club, league, nation or TOTW
+     * values, without overwriting anything already set. Does nothing if the matching with* call
+     * was never made.
+     */
+    private void applyChildNaming() {
+        if(childType==SBCChildType.CLUB && clubIndex!=null) {
+            applyClubNaming(false);
+        } else if(childType==SBCChildType.LEAGUE && leagueIndex!=null) {
+            applyLeagueNaming(false);
+        } else if(childType==SBCChildType.NATION && nationIndex!=null) {
+            applyNationNaming(false);
+        } else if(childType==SBCChildType.TOTW && totwCount!=null) {
+            applyTotwNaming(false);
+        }
+    }
+
     public SbcBuilder withRating(int rating) {
         // This requirement is separate from underLimit's MinChemistryRequirement, and both can be
         // present.
@@ -227,14 +249,10 @@
         this.clubCount = clubCount;
         this.clubIndex = clubIndex;
 
-        // Only a CLUB child takes its id, name and description from the club. Other types get just
-        // the requirement.
+        // Only a CLUB child takes its id, name and description from the club, here or in buildInto
+        // when childType is set later. Other types get just the requirement.
         if(childType==SBCChildType.CLUB) {
-            this.clubId = clubIndex;
-            Badge club = clubRepo.get(clubIndex);
-            this.displayName = club.name;
-
-            this.description = resources.format(R.string.sbc_generic_desc_club, club.name);
+            applyClubNaming(true);
         }
 
         return this;
@@ -252,12 +270,10 @@
         this.leagueCount = leagueCount;
         this.leagueIndex = leagueIndex;
 
-        // Only a LEAGUE child takes its id, name and description from the league.
+        // Only a LEAGUE child takes its id, name and description from the league, here or in
+        // buildInto when childType is set later.
         if(childType==SBCChildType.LEAGUE) {
-            this.leagueId = leagueIndex;
-            League league = leagueRepo.get(leagueIndex);
-            this.displayName = league.name;
-            this.description = resources.format(R.string.sbc_generic_desc_league, league.name);
+            applyLeagueNaming(true);
         }
 
         return this;
@@ -270,30 +286,82 @@
         this.nationIndex = nationIndex;
 
         if(childType==SBCChildType.NATION) {
+            applyNationNaming(true);
+        }
+
+        return this;
+    }
+
+    public SbcBuilder withTotw(int totwCount) {
+        requirements.add(new MinTotwRequirement(totwCount));
+
+        this.totwCount = totwCount;
+
+        // TOTW children get fixed name and description resources. These take priority over
+        // reward-based naming in buildInto, which checks for a zero resource.
+        if(childType==SBCChildType.TOTW) {
+            applyTotwNaming(true);
+        }
+
+        return this;
+    }
+
+    // The apply*Naming helpers replace every value when overwrite is true, as a matching with*
+    // call does, and otherwise fill only an unset id, name, description or resource.
+    private void applyClubNaming(boolean overwrite) {
+        if(overwrite || clubId==null) {
+            this.clubId = clubIndex;
+        }
+        if(overwrite || displayName==null || description==null) {
+            Badge club = clubRepo.get(clubIndex);
+            if(overwrite || displayName==null) {
+                this.displayName = club.name;
+            }
+            if(overwrite || description==null) {
+                this.description = resources.format(R.string.sbc_generic_desc_club, club.name);
+            }
+        }
+    }
+
+    private void applyLeagueNaming(boolean overwrite) {
+        if(overwrite || leagueId==null) {
+            this.leagueId = leagueIndex;
+        }
+        if(overwrite || displayName==null || description==null) {
+            League league = leagueRepo.get(leagueIndex);
+            if(overwrite || displayName==null) {
+                this.displayName = league.name;
+            }
+            if(overwrite || description==null) {
+                this.description = resources.format(R.string.sbc_generic_desc_league, league.name);
+            }
+        }
+    }
+
+    private void applyNationNaming(boolean overwrite) {
+        if(overwrite || nationId==null) {
             this.nationId = nationIndex;
+        }
+        if(overwrite || displayName==null || description==null) {
             Nation nation = nationRepo.get(nationIndex);
             // The nation's name key is resolved through StringLookup, while league and club names
             // are used as they are.
             String natName = resources.resolveId(nation.nameKey);
-            this.displayName = natName;
-            this.description = resources.format(R.string.sbc_generic_desc_nation, natName);
-        }
-
-        return this;
-    }
-
-    public SbcBuilder withTotw(int totwCount) {
-        requirements.add(new MinTotwRequirement(totwCount));
-
-        this.totwCount = totwCount;
-
-        // TOTW children get fixed name and description resources. These take priority over
-        // reward-based naming in buildInto, which checks for a zero resource.
-        if(childType==SBCChildType.TOTW) {
+            if(overwrite || displayName==null) {
+                this.displayName = natName;
+            }
+            if(overwrite || description==null) {
+                this.description = resources.format(R.string.sbc_generic_desc_nation, natName);
+            }
+        }
+    }
+
+    private void applyTotwNaming(boolean overwrite) {
+        if(overwrite || nameResource==0) {
             this.nameResource = R.string.sbc_name_top_form;
+        }
+        if(overwrite || descResource==0) {
             this.descResource = R.string.sbc_desc_featuring_totw;
         }
-
-        return this;
     }
 }
